In the checkout product list, the add and minus buttons move the quantity by a single unit per tap. A shopper who wants nine of something starting from two has to tap seven times, and each accepted tap is its own request to the presenter. Let a long press on either button ask for a change of five units at once. The result must never pass the product's maximum quantity when adding, nor drop below 1 when subtracting. When a long press has nothing to change, it should behave like an ordinary tap. Single taps must keep working exactly as they do now.

Both quantity buttons in this row know only one gesture. The add listener computes `quantity + 1`, the minus listener computes `quantity - 1`, and each hands the result to `updateQuantity`. Quantity itself does not move on a click; it stays where it is until the presenter pushes the updated product. Going from 2 to 9 therefore takes seven taps and seven separate requests, and a shopper who taps faster than the updates come back simply asks for the same value again. Larger orders are awkward for that reason.

The plumbing for a bigger step is mostly there. `updateQuantity` takes the current and the requested value and does not assume they are one apart: it checks that they differ, that the requested value is positive and that it fits the maximum, then passes the requested value to `onQuantityChanged` as a string. So a long press only has to compute a different target and use the same path. I want no new presenter method, because the checkout presenter implements `CheckoutProductPresenter` with an anonymous class, and an extra abstract method there would stop it compiling.

I considered jumping straight to the maximum on a long press, and straight to 1 on the minus side. That is simpler to explain, but a product with a maximum of 500 would turn one slightly slow tap into a request for 500, and a product without a numeric maximum would have no target at all. A fixed step of five is useful, easy to undo with the opposite button, and works whether or not a maximum exists. Repeating while the button is held is the other obvious idea, but since quantity waits for the presenter, a repeat would keep asking for the same number.

The target has to be clamped before it reaches `updateQuantity`. With quantity 3 and maximum "6", an unclamped step asks for 8, which fails the `maxQuantity >= value` test, so the shopper gets no change although three more units are allowed. Clamping first gives 6, which passes. With maximum "20" the same press asks for 8. Today a long press on add has no handler of its own, so from 3 it ends as a click and asks for 4 in both cases.

Subtracting needs the same care at the other end. From 9 a long press asks for 4. From 3 the plain arithmetic gives -2, which the `value > 0` condition would silently drop, so I hold the result at 1 and the request becomes 1. Presently the same gesture from 3 ends as a click and asks for 2.

The clamp needs the numeric maximum, which at the moment is worked out inline in `updateQuantity`, falling back to the requested value when the string is empty or not all digits. I would rather not write that parse twice, so it moves to a small helper that takes the fallback as an argument. `updateQuantity` passes the requested value and so gets the same number as before. The add long press passes its own target too, which means a product with no numeric maximum gets the full five units: 3 asks for 8.

The return value of the long-click handler matters. Returning true consumes the gesture, so the click does not fire on release and the shopper does not get five units plus one. Returning false lets the click follow. I return false when there is nothing to change: add at or above the maximum, minus at 1. At the maximum the following click asks for one more and fails the maximum test, which probably ends in the message a tap shows there. Where an update has already taken the add listener away, nothing happens, as with a tap. At 1 the minus click asks for 0, which is ignored.

One odd state is a quantity already above the maximum, say 12 with a maximum of "4". The clamped add target is 4, which is lower than 12, and an add button must not subtract, so the comparison is `value <= quantity` rather than plain equality. A long press on minus asks for 7, which is still over the maximum and is refused just as a tap asking for 11 is. I leave that alone, since it is how single steps already behave.

The handlers are attached in `bindView` next to the click listeners, so a recycled row always gets the handlers of the item now shown in it. They keep the same check for a missing holder. What still has to be checked is that the presenter's `onQuantityChanged` uses the string it receives and not only the increase flag; it probably does, as the string is the full target quantity.

Tests should pin the requested strings for long presses: 3 with maximum "20" gives "8", with "6" gives "6", with an empty maximum gives "8"; minus from 9 gives "4" and from 3 gives "1". They should also assert that the handler returns false and sends nothing at the maximum, above it, and at quantity 1, and that a single tap from 3 still asks for "4".

@@ -41,6 +41,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class CheckoutProductListItem extends AbstractItem<CheckoutProductListItem, CheckoutProductListItem.ViewHolder> implements Labeled {
+
+    /**
+     * Units that a long press on add or minus asks for at once, before the result is limited to
+     * the maximum quantity or to 1.
+     */
+    private static final int LONG_PRESS_STEP = 5;
 
     private final String itemType = "1";
     /**
@@ -264,6 +270,8 @@
         // maximum-quantity update removed.
         holder.mBtnAdd.setOnClickListener(addListener);
         holder.mBtnMin.setOnClickListener(minusListener);
+        holder.mBtnAdd.setOnLongClickListener(addLongListener);
+        holder.mBtnMin.setOnLongClickListener(minusLongListener);
 
         holder.mBtnRemoveProduct.setOnClickListener(removeListener);
         // Applies the latest stored flag, which the presenter stream may have changed since
@@ -289,6 +297,25 @@
         }
     };
 
+    private View.OnLongClickListener addLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (holder == null) {
+                return false;
+            }
+            // For example, quantity 3 requests 8, or 6 when the maximum is "6".
+            int value = quantity + LONG_PRESS_STEP;
+            value = Math.min(value, maxQuantityOr(value));
+            if (value <= quantity) {
+                // Nothing left to add. The press is not consumed, so the ordinary click follows
+                // and deals with the maximum.
+                return false;
+            }
+            updateQuantity(quantity, value);
+            return true;
+        }
+    };
+
     private View.OnClickListener minusListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -298,6 +325,23 @@
             // At quantity 1 this requests 0, which updateQuantity ignores.
             int value = quantity - 1;
             updateQuantity(quantity, value);
+        }
+    };
+
+    private View.OnLongClickListener minusLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (holder == null) {
+                return false;
+            }
+            // For example, quantity 9 requests 4, and quantity 3 requests 1.
+            int value = Math.max(quantity - LONG_PRESS_STEP, 1);
+            if (value >= quantity) {
+                // Nothing left to subtract, so the ordinary click follows.
+                return false;
+            }
+            updateQuantity(quantity, value);
+            return true;
         }
     };
 
@@ -325,9 +369,7 @@
         if (active != value) {
             if (value > 0 && presenter != null) {
                 // without a numeric max quantity the requested value is accepted as is
-                int maxQuantity = (!TextUtils.isEmpty(product.getMaxQuantity())) &&
-                        TextUtils.isDigitsOnly(product.getMaxQuantity()) ?
-                        Integer.parseInt(product.getMaxQuantity()) : value;
+                int maxQuantity = maxQuantityOr(value);
                 if (maxQuantity >= value) {
                     presenter.onQuantityChanged(value > active,
                             String.valueOf(value),
@@ -341,6 +383,15 @@
         }
     }
 
+    /**
+     * Returns the product's maximum quantity, or the fallback when it carries no numeric one.
+     */
+    private int maxQuantityOr(int fallback) {
+        boolean numeric = !TextUtils.isEmpty(product.getMaxQuantity()) &&
+                TextUtils.isDigitsOnly(product.getMaxQuantity());
+        return numeric ? Integer.parseInt(product.getMaxQuantity()) : fallback;
+    }
+
     private void updateO2oVisibility() {
         // The wrapper shows only when the order's delivery option equals this exact literal and
         // the item was not created with noO2o. The holder must already be bound.
